A web page that asks for a simulated touch-down gets it as soon as the main thread is free, so a page still animating or laying out cannot have it land a little later. Let the message carry an optional "delay" in milliseconds that postpones the touch. Negative values should mean no delay, and anything above five seconds should count as five seconds. Messages without it must behave as today.

The message handler takes only the action code out of the JSON and passes it to simulateOnTouchEvent, which posts mOnTouchEventDownTask to a main-looper Handler with a plain post. The page therefore has no say in when the touch happens. It can hold its request back with a timer of its own, but the useful place for the wait is next to the Handler, which can already queue work for later.

I read a second optional field, "delay", beside the action and hand it to simulateOnTouchEvent as another argument, where postDelayed takes the place of post. Keeping the delay in an instance field would avoid touching the method signature, but then a second message could overwrite the first one's value, and the value belongs to a single request anyway. The method is private, so widening it affects no outside caller. The PatchProxy guard at its top describes the method's arguments twice over, as values and as types, so both arrays in both calls have to gain the long alongside the int; leaving them behind would make the guard describe a method that no longer exists.

The value comes from a page, so I bound it. Below zero becomes zero, and above 5000 becomes 5000, so that a touch cannot fire long after the user has moved on to something else. I clamp rather than answer false because the action itself is valid and a slightly odd delay is no reason to refuse it. Reading it with optLong and a default of 0 means a missing field, or text that is not a number, also counts as no delay and does not fall into the catch that replies false.

Take {"action":0,"delay":300}. Under the present lines the delay is ignored and the task is posted at once; under the new ones it is queued for 300 milliseconds later. With {"action":0} the delay is 0, and postDelayed with 0 queues the task just as post does. With {"action":1,"delay":300} the else branch still replies false immediately, since there is no touch to wait for. A delay of 60000 is queued for 5000.

The reply for an accepted touch comes after the wait, because it probably leaves from the task once the touch has been simulated. The longer gap also makes overlapping requests likelier: mBrowser is shared, and how replies are matched to callbacks is still to be checked, so pages should wait for one answer before sending the next. I keep posting the same Runnable, so any cleanup that removes it by reference should cover delayed touches too. Tests should pin down the missing, negative, ordinary and oversized delays with action 0, and the immediate false for any other action.

@@ -27,6 +27,17 @@
 
     private static final String STATE = "state";
     private static final String ACTION = "action";
+    /**
+     * Optional wait in milliseconds before the touch-down is simulated, for pages that are still
+     * animating or laying out: {"action":0,"delay":300}. Missing or non-numeric means no wait.
+     */
+    private static final String DELAY = "delay";
+
+    /**
+     * Longest wait a page can ask for; larger values are cut to this one, so that a touch does
+     * not fire long after the user has moved on.
+     */
+    private static final long MAX_DELAY_MILLIS = 5000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -76,7 +87,8 @@
                 // goes ahead, {"action":1} or {} answers false, and unparsable text answers false
                 // through the catch below.
                 int action = jsonObject.optInt(ACTION, -1);
-                simulateOnTouchEvent(action);
+                long delayMillis = jsonObject.optLong(DELAY, 0);
+                simulateOnTouchEvent(action, delayMillis);
             } catch (Exception e) {
                 onActionCallBackState(false);
                 Log.printStackTrace(e);
@@ -86,18 +98,21 @@
         }
     }
 
-    private void simulateOnTouchEvent(int action) {
-        if(PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, 37921, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, 37921, new Class[]{Integer.TYPE}, Void.TYPE);
+    private void simulateOnTouchEvent(int action, long delayMillis) {
+        if(PatchProxy.isSupport(new Object[]{action, delayMillis}, this, changeQuickRedirect, false, 37921, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{action, delayMillis}, this, changeQuickRedirect, false, 37921, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
         if(mHandler == null){
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // ACTION_DOWN is 0, and every other code, including -1, gets an immediate false; the
-        // accepted case is posted so the simulation runs on the main thread and replies later.
+        // ACTION_DOWN is 0, and every other code, including -1, gets an immediate false whatever
+        // the delay; the accepted case is posted so the simulation runs on the main thread and
+        // replies later, once the requested delay has passed.
         if(action == MotionEvent.ACTION_DOWN && mBrowser != null){
-            mHandler.post(mOnTouchEventDownTask);
+            // The delay comes from the page, so keep it between 0 and MAX_DELAY_MILLIS.
+            long boundedDelay = Math.min(Math.max(delayMillis, 0L), MAX_DELAY_MILLIS);
+            mHandler.postDelayed(mOnTouchEventDownTask, boundedDelay);
         }else {
             onActionCallBackState(false);
         }
